`readFontTable` only reports some bad fonts properly. A font with too many tables or no matching tag gives an `IOException`, but a file that is cut short, or one whose offsets point outside the buffer, fails with whatever unchecked exception the buffer happens to throw. Callers that handle `IOException` miss those cases, and "Cannot read metadata." never says what was wrong. Any damaged font content should end in an `IOException` whose message still starts with that text and then gives the reason. Fonts that load correctly today must give the same result.

`readFontTable` walks a binary file by moving the position of a duplicated buffer and reading integers from it. It throws `IOException("Cannot read metadata.")` in three situations: more than 100 tables, no table record with the expected tag, and no data map entry with one of the two accepted tags. Every other problem in the file is left to the buffer itself.

The buffer has its own ways of failing. A relative read such as `buffer.int` past the limit throws `BufferUnderflowException`, a call to `position` outside the limit throws `IllegalArgumentException`, and an absolute `getInt(index)` throws `IndexOutOfBoundsException`. All three are unchecked, and none of them tells the caller that the font is damaged. Code that loads a font probably expects `IOException` for bad content, because that is what the function throws on purpose, but each call site still has to be checked for that.

A small example is an 8-byte buffer, starting at position 0, that declares 3 tables. The present code skips 4 bytes, reads the count and stands at position 6, then asks for position 12. That is beyond the limit of 8, so an `IllegalArgumentException` escapes. With the new code the first check fails, and the result is an `IOException` with the message "Cannot read metadata. The font header needs 12 bytes at position 0, but the buffer limit is 8."

There is a second, quieter case. The position of the data is computed as `(metaOffset + dataOffset).toInt()`, where both operands are unsigned 32-bit values held in a `Long`. With `metaOffset` 512 and `dataOffset` 4294967295 the sum is 4294967807, and `toInt()` turns that into 511. If the buffer is long enough, the present code carries on from position 511, reading unrelated bytes as if they were metadata. I want that to be rejected, so the sum has to stay a `Long` until it has been compared with the limit.

The simplest fix would be to wrap the whole body in a `try` and convert the three unchecked exceptions into `IOException`. I decide against it for two reasons. It would not catch the wrapped sum, because no exception is thrown there, and it could not say which structure was broken. It would also turn a programming mistake inside the reader into a claim that the font is damaged.

Instead I check each structure before reading it. One helper, `requireReadable`, takes the buffer, a `Long` position, a byte count and a short name for the structure. It throws if the position is negative or if the position plus the size goes past `buffer.limit()`. The neighbouring range check throws `IndexOutOfBoundsException` and only looks at an end index, so it does not serve here.

The function does three jobs in one body, and the checks would make it harder to follow. I therefore split it along the steps it already has. `findMetaTable` reads the header and the table records, `findMetadata` reads the data map entries, and `openFontTable` resolves the table and its vtable. `readFontTable` keeps its signature and simply calls them in turn on the duplicate. The helpers are private, so nothing new is offered to other files.

The split also removes the sentinel in the table loop. Today the loop sets `offset` to -1 when the records run out, and the code after it compares `metaOffset` with -1. Returning the offset from inside a `for` loop and throwing after it expresses the same thing without a special value. The first matching record still wins, because the present loop breaks at the first match too.

I place the checks inside the loops rather than ahead of them. It is tempting to compare the declared entry count with the remaining bytes once, but that would reject a file that overstates its count and still has a usable entry early on. The present code accepts such a file, since it stops at the first accepted tag. Checking 16 bytes per table record and 12 bytes per data map entry keeps that behaviour, because those are exactly the bytes each pass already consumes.

The other sizes come from the reads in the same way. The font header is 4 skipped bytes, a 2-byte count and 6 more skipped bytes, which makes 12. The start of the meta table is 12 skipped bytes and a 4-byte count, which makes 16. I give these sizes, the table limit and the three tags names, because the values would otherwise be repeated in checks and messages with no explanation.

The last step follows two offsets taken from the file, and both are signed. The table position is the data position plus the first int, and the vtable position is the table position minus the int stored there. I compute both as `Long` and check 4 bytes for the table and 2 bytes for the vtable size. I do not check that the whole vtable fits, since this function reads only its first short and a stricter rule could refuse files that load today.

For a sound file nothing should differ. Take `metaOffset` 512, `dataOffset` 16, a first int of 32 and an int of 12 at the table. The data position is 528, the table position is 560 and the vtable position is 548, under both the present and the new lines. The returned buffer is still the duplicate, little-endian and positioned at 528, so the caller's own buffer keeps its position and byte order.

The message does change for the three failures that are already `IOException`. I keep "Cannot read metadata." as the opening words and append the reason, so a log search or a prefix comparison still works. A caller that compares the complete message for equality would notice, which I think is unlikely but is worth a search. The counts and positions in the text are plain numbers from the file, which should be enough to find the damaged spot in a hex viewer.

Tests should build small buffers by hand. One should pin the fields of a valid font, including the positions 560 and 548 from the example above, and the untouched position of the input buffer. Others should cut the file inside the header, a table record, the start of the meta table and a data map entry, and expect `IOException` each time. Two more cases matter: the offset pair 512 and 4294967295, and an overstated entry count whose first entry is valid, which must still load.

@@ -2,7 +2,8 @@
  * An L_2 instance uses the variant given at construction to choose which static holder zza reads,
  * and apply turns a JsonValue into a parsed object through JsonMapper. The companion holds array
  * copy and range helpers, a suspend runner that keeps the first failure, string interleaving, an
- * editor hint lookup, a binary font table reader and text normalization. sendImpression builds a
+ * editor hint lookup, a binary font table reader that reports damaged content as an IOException,
+ * and text normalization. sendImpression builds a
  * path from normalizeText output and keeps section, lastTrackedUrl, agent and lastConsent in
  * companion fields between calls. It then sends an impression through S2SAgent after reading
  * Didomi consent.
@@ -24,6 +25,7 @@
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Locale
@@ -80,6 +82,20 @@
             var lastTrackedUrl: String = ""
             var agent: S2SAgent? = null
             var lastConsent: Boolean = false
+
+            // Tags that readFontTable looks for, as big-endian 32-bit values.
+            private const val META_TABLE_TAG = 1835365473
+            private const val FIRST_DATA_TAG = 1164798569
+            private const val SECOND_DATA_TAG = 1701669481
+
+            // The highest accepted table count, and the sizes in bytes of the structures that
+            // readFontTable checks before it reads them.
+            private const val MAX_FONT_TABLES = 100
+            private const val FONT_HEADER_SIZE = 12
+            private const val TABLE_RECORD_SIZE = 16
+            private const val META_HEADER_SIZE = 16
+            private const val DATA_MAP_SIZE = 12
+
             /**
              * Runs action once with a CollectLambda over the receiver and the callbacks list, then
              * invokes the collected callbacks in order.
@@ -160,6 +176,27 @@
 
             inline fun checkRangeBounds(toIndex: Int, size: Int) {
                 if (toIndex > size) throw IndexOutOfBoundsException("toIndex ("+toIndex + ") is greater than size ("+size +").")
+            }
+
+            /**
+             * Throws an IOException unless size bytes starting at position lie below the buffer
+             * limit. The position is a Long so that offsets taken from a file can be added up and
+             * checked before they are narrowed to Int.
+             */
+            private fun requireReadable(buffer: ByteBuffer, position: Long, size: Int, part: String) {
+                if (position < 0 || position + size > buffer.limit()) {
+                    throw metadataError(
+                        "The $part needs $size bytes at position $position, " +
+                            "but the buffer limit is ${buffer.limit()}."
+                    )
+                }
+            }
+
+            /**
+             * Every message starts with the same sentence, followed by the reason.
+             */
+            private fun metadataError(reason: String): IOException {
+                return IOException("Cannot read metadata. $reason")
             }
 
             fun Int.isSuccessCode(): Boolean {
@@ -204,74 +241,105 @@
                 }
             }
 
+            /**
+             * Finds the metadata inside a font file and returns a FontTable that points at it.
+             *
+             * Content that is cut short, lacks a needed table or holds an offset outside the
+             * buffer gives an IOException whose message names the structure that failed.
+             */
             fun readFontTable(fontBuffer: MappedByteBuffer): FontTable {
                 // Works on a duplicate so the caller's buffer position and byte order stay
                 // unchanged; reads stay big-endian until the data table is found.
                 val buffer = fontBuffer.duplicate()
                 buffer.order(ByteOrder.BIG_ENDIAN)
+                val metaOffset = findMetaTable(buffer)
+                val dataPosition = findMetadata(buffer, metaOffset)
+                return openFontTable(buffer, dataPosition)
+            }
+
+            /**
+             * Reads the font header at the current position and then the table records, and
+             * returns the offset stored in the first record with the meta table tag.
+             */
+            private fun findMetaTable(buffer: ByteBuffer): Long {
+                requireReadable(buffer, buffer.position().toLong(), FONT_HEADER_SIZE, "font header")
                 buffer.position(buffer.position() + 4)
                 // Skips 4 header bytes, then reads the table count as an unsigned 16-bit value;
                 // more than 100 tables is rejected.
                 val numTables = (buffer.short.toInt() and 65535)
-                if (numTables > 100) {
-                    throw IOException("Cannot read metadata.")
+                if (numTables > MAX_FONT_TABLES) {
+                    throw metadataError("The table count $numTables is above the limit of $MAX_FONT_TABLES.")
                 }
                 // Skips the remaining 6 header bytes so the position is on the first 16-byte table
                 // record.
                 buffer.position(buffer.position() + 6)
-                var i = 0
-                var offset = -1L
-                while (true) {
-                    if (i >= numTables) {
-                        offset = -1L
-                        break
-                    }
+                for (i in 0 until numTables) {
+                    // Checked one record at a time, so a count that is too high does no harm when
+                    // the wanted record comes early.
+                    requireReadable(buffer, buffer.position().toLong(), TABLE_RECORD_SIZE, "table record $i")
                     // Each record holds a tag, 4 skipped bytes, an unsigned 32-bit offset and 4
-                    // more skipped bytes. The loop stops on the fixed tag; otherwise it ends with
-                    // offset -1.
-                    val currentTag = buffer.int
+                    // more skipped bytes.
+                    val tag = buffer.int
                     buffer.position(buffer.position() + 4)
-                    offset = buffer.int.toLong() and 4294967295L
+                    val offset = buffer.int.toLong() and 4294967295L
                     buffer.position(buffer.position() + 4)
-                    if (1835365473 == currentTag) {
-                        break
-                    }
-                    i++
-                }
-                val metaOffset = offset
-                if (metaOffset == -1L) {
-                    throw IOException("Cannot read metadata.")
-                }
-                // The net effect is position = metaOffset; 12 more bytes are then skipped before
-                // the unsigned entry count.
-                buffer.position(buffer.position() + (metaOffset - buffer.position()).toInt())
-                buffer.position(buffer.position() + 12)
+                    if (tag == META_TABLE_TAG) {
+                        return offset
+                    }
+                }
+                throw metadataError("None of the $numTables table records has the meta table tag.")
+            }
+
+            /**
+             * Reads the data map entries of the meta table and returns the position of the data
+             * that the first entry with an accepted tag refers to. The position is not checked
+             * here and may lie outside the buffer.
+             */
+            private fun findMetadata(buffer: ByteBuffer, metaOffset: Long): Long {
+                requireReadable(buffer, metaOffset, META_HEADER_SIZE, "meta table header")
+                // Skips 12 bytes from metaOffset to reach the unsigned entry count.
+                buffer.position(metaOffset.toInt() + 12)
                 val numDataMaps = buffer.int.toLong() and 4294967295L
                 // Each 12-byte entry holds a tag, an offset relative to metaOffset and an ignored
                 // int. Either of two fixed tags selects the data: metaOffset 512 with dataOffset
-                // 16 jumps to 528.
+                // 16 gives position 528.
                 for (j in 0 until numDataMaps) {
+                    requireReadable(buffer, buffer.position().toLong(), DATA_MAP_SIZE, "data map entry $j")
                     val tag = buffer.int
                     val dataOffset = buffer.int.toLong() and 4294967295L
                     buffer.int // ignorado
-                    if (1164798569 == tag || 1701669481 == tag) {
-                        buffer.position((metaOffset + dataOffset).toInt())
-                        val fontTable = FontTable(1)
-                        // Reads from here are little-endian. The first int is an offset to the
-                        // table, and the int stored there is subtracted to locate the vtable,
-                        // whose first short is its size.
-                        buffer.order(ByteOrder.LITTLE_ENDIAN)
-                        val offset2 = buffer.getInt(buffer.position())
-                        val currentOffset = buffer.position() + offset2
-                        fontTable.buffer = buffer
-                        fontTable.tablePosition = currentOffset
-                        val xmlOffset = buffer.getInt(currentOffset)
-                        fontTable.vtablePosition = currentOffset - xmlOffset
-                        fontTable.vtableSize = buffer.getShort(fontTable.vtablePosition)
-                        return fontTable
-                    }
-                }
-                throw IOException("Cannot read metadata.")
+                    if (tag == FIRST_DATA_TAG || tag == SECOND_DATA_TAG) {
+                        // Stays a Long: the sum of two unsigned 32-bit values can exceed an Int.
+                        return metaOffset + dataOffset
+                    }
+                }
+                throw metadataError("None of the $numDataMaps data map entries has an accepted tag.")
+            }
+
+            /**
+             * Leaves the buffer little-endian and positioned at dataPosition, and returns a
+             * FontTable that shares it.
+             */
+            private fun openFontTable(buffer: ByteBuffer, dataPosition: Long): FontTable {
+                requireReadable(buffer, dataPosition, Int.SIZE_BYTES, "metadata")
+                buffer.position(dataPosition.toInt())
+                // Reads from here are little-endian. The first int is an offset to the table, and
+                // the int stored there is subtracted to locate the vtable, whose first short is
+                // its size. Both offsets are signed, so each result is checked before it is used.
+                buffer.order(ByteOrder.LITTLE_ENDIAN)
+                val tableOffset = buffer.getInt(buffer.position())
+                val tablePosition = dataPosition + tableOffset
+                requireReadable(buffer, tablePosition, Int.SIZE_BYTES, "metadata table")
+                val vtableOffset = buffer.getInt(tablePosition.toInt())
+                val vtablePosition = tablePosition - vtableOffset
+                requireReadable(buffer, vtablePosition, Short.SIZE_BYTES, "metadata vtable")
+
+                val fontTable = FontTable(1)
+                fontTable.buffer = buffer
+                fontTable.tablePosition = tablePosition.toInt()
+                fontTable.vtablePosition = vtablePosition.toInt()
+                fontTable.vtableSize = buffer.getShort(fontTable.vtablePosition)
+                return fontTable
             }
 
             fun normalizeText(stringNormalized: String): String {
